The one-key fence is only checked through the location tab's circle and the count of IMEI-named fences in the server data. Nothing checks that setting or clearing it leaves the account's other fences alone. Nothing checks that it shows up on the electronic fence page, or that it can be deleted there. The fence page test also never checks how many fences the server holds after a save or a delete. These paths should be covered, so that a fence that overwrites or wipes other fences, or one that never reaches the list, makes a test fail.

Today the location test turns the one-key fence on with `tab.MainInterface(1)` and waits for a `Circle` overlay. It checks the circle's radius of 300 and its centre latitude of 22.547543, then checks that `oneKeyFences()` counts exactly one. It then calls `MainInterface(1)` again, waits for the circles to go, and checks the count is zero. `oneKeyFences()` only counts entries in the server's `fences` array whose `Name` equals `MyApplication.imeiNumber`. So the test says nothing about the rest of that array.

That leaves a real hole. Suppose setting the fence replaced one of the account's own fences instead of adding one. There would still be exactly one IMEI-named entry, and the test would pass. Suppose clearing it emptied the whole array. The IMEI count would be zero, and again the test would pass. Both are bugs a user would notice at once on the fence page, where their own fences would vanish.

The fence page test has a matching gap on the server side. After saving "学校" it waits for the adapter to count three. After deleting it, it waits for two and checks that the server's JSON no longer contains "学校". The adapter count is what the page believes. A save that the page shows locally but the server never stores would still reach three. The reopen step does catch that, but only indirectly. The delete check would also pass if the server dropped a different fence along with this one.

Most of all, nothing ties the two features together. The one-key fence lives in the same server array as the page's fences, since `oneKeyFences()` reads it from there. So the fence page should list it under the terminal's IMEI with a 300 m radius, draw it when chosen, and be able to delete it. None of that is exercised today.

My plan has four parts. First, a small `fences()` helper returns the server's fence array. `oneKeyFences()` will use it, so the path `server.data.get("fences").getAsJsonObject().getAsJsonArray("fences")` is written once. Second, a `names(ListView)` helper reads `tv_fence_name` from each laid-out row through the existing `text` helper. Third, I sharpen the two existing tests with counts taken from the server. Fourth, I add two new tests that link the location tab and the fence page. The helper returns a `JsonArray`, so that import comes in.

For the counts I record the array size before acting rather than hard-coding two. The page test's comment says the account starts with two fences, but nothing promises that the stub's array holds only this account's entries. A relative check is just as sharp against both failures above. Take a start size of 2. Under the present lines, a one-key fence that overwrote an account fence leaves the size at 2, and the IMEI count of 1 still passes. Under the new lines the test expects `stored + 1`, which is 3, and fails. Now take a clear that wipes everything. Today the IMEI count of 0 passes. With the new lines the size of 0 does not equal `stored`, which is 2, so the test fails.

While the first test is looking at the circle, I also check its centre longitude against 114.100449. That is the `BLongitude` the terminal was moved to, and the refresh step already expects the marker there. Today only the latitude is compared, so a fence centred on the raw longitude 114.0890 with the right B latitude would slip through. The comment about the B latitude has to be rewritten to speak of the B coordinates, or it becomes false.

In the fence page test, `stored` is taken right after the list settles with two rows. Once the adapter reaches three after the save, the server must also hold `stored + 1`. After the confirmed delete it must hold `stored` again, beside the existing check that "学校" is gone. The reopen in between reads the list from the server but changes nothing there, so the expected numbers hold across it.

The first new test sets the one-key fence from the location tab. It uses the same opening steps as the existing test: click `tv_tab_location`, then wait for the address to grow past three characters so the terminal is loaded. Then it opens `ElectronicFenceActivity`, waits for three rows and settles. It finds the IMEI row by name, because the order the page uses for a fence it did not create is unknown. That row must read "半径 300 米". Clicking it must draw a 300 m circle at the terminal's map latitude of 22.546042. The terminal is not moved in this test, and the existing tests treat 22.546042 as its map latitude. I compare with 1e-6, as the page test does for centres that went through the server. Deleting the row through the confirm dialog must bring the list back to two rows and the IMEI count to zero. After settling, no row may carry the IMEI any more.

The second new test covers the opposite direction: clearing on the tab must take the fence off the page. It first opens the page and records the two account fence names, then finishes it. It sets the one-key fence on the tab and reopens the page. Now the list must contain those names plus the IMEI. It finishes the page again, clears the fence on the tab, waits for the circle to go and reopens once more. The names must then equal the recorded list exactly, in the same order. That pins both that the account fences survive and that nothing was left behind.

Reading rows by child index has one edge case. `getChildAt(i)` matches adapter position `i` only while the first visible position is zero. With two or three short rows on a freshly opened page that holds, which the existing test already relies on with `getChildAt(2)`. I note it in the helper's comment so that nobody uses it on a scrolled list. The helper also only sees laid-out rows, which is why every use follows a `TestSupport.settle(100)`, just as the existing test does.

I do not try to check what the location tab shows after the fence is deleted on the page. Whether the tab notices that without a refresh, and what a further `MainInterface(1)` would do then, depends on app state I have not pinned down. A test built on a guess there would be fragile. The server data and the reopened page are the ground truth these tests already trust.

No existing assertion is loosened or removed. `oneKeyFences()` keeps its name and what it counts, and the existing tests keep every check they make today.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evreno.wulian.baidu.R;
@@ -89,12 +90,29 @@
 	}
 
 	/**
+	 * Reads the fence names from the list's laid-out rows, in list order. The list has to have
+	 * settled first, and it must not be scrolled, so that child i is the row at position i.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.tv_fence_name));
+		}
+		return names;
+	}
+
+	/** The fences array in the server data, one-key fences and the page's fences together. */
+	private JsonArray fences() {
+		return server.data.get("fences").getAsJsonObject().getAsJsonArray("fences");
+	}
+
+	/**
 	 * Counts the fences in the server data whose Name equals MyApplication.imeiNumber, which is
 	 * how a one-key fence for this terminal is recognised.
 	 */
 	private int oneKeyFences() {
 		int n = 0;
-		for (JsonElement e : server.data.get("fences").getAsJsonObject().getAsJsonArray("fences")) {
+		for (JsonElement e : fences()) {
 			if (e.getAsJsonObject().get("Name").getAsString().equals(MyApplication.imeiNumber)) {
 				n++;
 			}
@@ -129,16 +147,24 @@
 		TestSupport.waitUntil(() -> text(root, R.id.tv_info_address).contains("华强北"));
 
 		// one-key fence: a 300 m circle round the terminal, a second time removes it
+		// The stored count is kept so that the account's other fences can be shown untouched.
+		final int stored = fences().size();
 		assertTrue(tab.MainInterface(1));
 		TestSupport.waitUntil(() -> !overlays(root, Circle.class).isEmpty());
 		Circle circle = overlays(root, Circle.class).get(0);
 		assertEquals(300, circle.getRadius());
-		// The circle is centred on the terminal's B latitude, 22.547543, not its raw one.
+		// The circle is centred on the terminal's B coordinates, 22.547543 and 114.100449, not
+		// its raw ones.
 		assertEquals(22.547543, circle.getCenter().latitude, 1e-9);
+		assertEquals(114.100449, circle.getCenter().longitude, 1e-9);
 		assertEquals(1, oneKeyFences());
+		// The one-key fence is added beside the others, replacing none of them.
+		assertEquals(stored + 1, fences().size());
 		tab.MainInterface(1);
 		TestSupport.waitUntil(() -> overlays(root, Circle.class).isEmpty());
 		assertEquals(0, oneKeyFences());
+		// Removing it takes only the one-key fence away.
+		assertEquals(stored, fences().size());
 	}
 
 	@Test
@@ -150,6 +176,8 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
 		// Settling lets the list lay out its rows before getChildAt is used.
 		TestSupport.settle(100);
+		// The stored count is kept so that saving and deleting can be checked in the server data.
+		final int stored = fences().size();
 
 		// the chosen fence is drawn from its region
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -170,6 +198,7 @@
 		((EditText) page.findViewById(R.id.et_fence_radius)).setText("200");
 		page.findViewById(R.id.btn_fence_save).performClick();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(stored + 1, fences().size());
 
 		// still there when the page is opened again
 		page.finish();
@@ -190,6 +219,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(() -> again.getAdapter().getCount() == 2);
 		assertFalse(server.data.get("fences").toString().contains("学校"));
+		// Only the deleted fence has gone from the server.
+		assertEquals(stored, fences().size());
 	}
 
 	@Test
@@ -231,4 +262,77 @@
 		// The car route starts from the same converted phone point as the walking line.
 		assertEquals(line.get(0).latitude, overlays(carRoot, Polyline.class).get(0).getPoints().get(0).latitude, 1e-9);
 	}
+
+	@Test
+	public void oneKeyFenceIsListedOnTheFencePageAndCanBeDeletedThere() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_tab_location).performClick();
+		final MainLocationServerFragment tab = (MainLocationServerFragment) main.locattionServerFragment;
+		final View root = tab.getView();
+		// The terminal is loaded once its address has filled in.
+		TestSupport.waitUntil(() -> text(root, R.id.tv_info_address).length() > 3);
+		assertTrue(tab.MainInterface(1));
+		TestSupport.waitUntil(() -> !overlays(root, Circle.class).isEmpty());
+		assertEquals(1, oneKeyFences());
+
+		// the fence page lists it beside the account's two, named by the terminal's IMEI
+		ElectronicFenceActivity page = Robolectric.buildActivity(ElectronicFenceActivity.class).setup().get();
+		final ListView list = page.findViewById(R.id.lv_fence);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		TestSupport.settle(100);
+		int row = names(list).indexOf(MyApplication.imeiNumber);
+		assertTrue(row >= 0);
+		assertEquals("半径 300 米", text(list.getChildAt(row), R.id.tv_fence_radius));
+
+		// choosing it draws it round the terminal, which has not moved in this test
+		list.performItemClick(list.getChildAt(row), row, row);
+		Circle drawn = overlays(page.getWindow().getDecorView(), Circle.class).get(0);
+		assertEquals(300, drawn.getRadius());
+		assertEquals(22.546042, drawn.getCenter().latitude, 1e-6);
+
+		// deleting it on the page removes it from the server, leaving the others
+		list.getChildAt(row).findViewById(R.id.btn_fence_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(0, oneKeyFences());
+		TestSupport.settle(100);
+		assertFalse(names(list).contains(MyApplication.imeiNumber));
+	}
+
+	@Test
+	public void clearingTheOneKeyFenceOnTheTabTakesItOffTheFencePage() {
+		ElectronicFenceActivity page = Robolectric.buildActivity(ElectronicFenceActivity.class).setup().get();
+		final ListView before = page.findViewById(R.id.lv_fence);
+		TestSupport.waitUntil(() -> before.getAdapter().getCount() == 2);
+		TestSupport.settle(100);
+		List<String> accountFences = names(before);
+		page.finish();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_tab_location).performClick();
+		final MainLocationServerFragment tab = (MainLocationServerFragment) main.locattionServerFragment;
+		final View root = tab.getView();
+		TestSupport.waitUntil(() -> text(root, R.id.tv_info_address).length() > 3);
+		assertTrue(tab.MainInterface(1));
+		TestSupport.waitUntil(() -> !overlays(root, Circle.class).isEmpty());
+
+		// with the one-key fence set, the page shows it as well as the account's fences
+		page = Robolectric.buildActivity(ElectronicFenceActivity.class).setup().get();
+		final ListView set = page.findViewById(R.id.lv_fence);
+		TestSupport.waitUntil(() -> set.getAdapter().getCount() == 3);
+		TestSupport.settle(100);
+		List<String> withOneKey = names(set);
+		assertTrue(withOneKey.containsAll(accountFences));
+		assertTrue(withOneKey.contains(MyApplication.imeiNumber));
+		page.finish();
+
+		// cleared on the tab, the page is back to exactly what it showed at first
+		tab.MainInterface(1);
+		TestSupport.waitUntil(() -> overlays(root, Circle.class).isEmpty());
+		page = Robolectric.buildActivity(ElectronicFenceActivity.class).setup().get();
+		final ListView cleared = page.findViewById(R.id.lv_fence);
+		TestSupport.waitUntil(() -> cleared.getAdapter().getCount() == 2);
+		TestSupport.settle(100);
+		assertEquals(accountFences, names(cleared));
+	}
 }
